In the filtered search list, the header select-all box does not follow the row checkboxes. Ticking the last unticked row leaves the header unticked although every row is selected, and unticking a row while the header is ticked leaves it ticked. The header should be ticked after a row click exactly when all filtered rows are selected, so drivers can trust it when building an order.

Both branches of the click handler end by counting rows and deciding what to do with discountCheckBox, but each comparison is made against the wrong value. In the checking branch the row at position is marked dirty first, then the rows that are not dirty are counted and the header is cleared if that count differs from the list size. Since the clicked row is dirty, the count can never reach the size, so the header is cleared on every tick. The follow-up condition for a single-row list needs a count of 1, which the same reasoning rules out, so it never fires.

The unchecking branch has the mirror problem. It clears dirty on the clicked row, counts the dirty rows, and ticks the header only if that count equals the size. With at least one clean row the count always falls short, so nothing happens to the header at all. If it was ticked before, it stays ticked over a list that is no longer fully selected.

Take three filtered rows with the first two already dirty. Ticking the third gives zero unchecked rows; today 0 differs from 3 and the header is cleared, whereas comparing the count with 0 ticks it. Ticking only the second of three clean rows gives a count of 2, and the header ends up unticked both today and afterwards. Now start with all three dirty and the header ticked, and untick the second: today the dirty count is 2, 2 is not 3, and the header keeps its tick; afterwards it is cleared.

For the checking branch I keep the existing count of unchecked rows and pass the result of comparing it with zero to setChecked, which covers both outcomes and makes the single-row condition unnecessary: one row, once ticked, means a ticked header. For the unchecking branch I drop the count altogether, because a row that has just been unticked already settles the answer. Running the same loop in both branches would also work, but in the second it could only ever produce false. An empty list needs no thought, since the handler has already fetched the record at position by then. The dirty, quantity and mode updates and the rebinding stay in their current order, and ProductRowBinder keeps constructing the listener with the same three arguments.

One thing still has to be checked: how the header box reacts to setChecked. If it uses a click listener, as the row boxes do, a programmatic change has no side effect. If it has a checked-change listener that selects or clears every row, clearing the header after one untick could wipe the other selections. Tests should pin down ticking the last clean row, ticking one of several clean rows, ticking the only row, and unticking one row under a ticked header while the other rows remain dirty.

@@ -24,20 +24,15 @@
             binder.task.route.routeCustomers.get(position).dirty = true;
             qtyText.setText("1");
             binder.task.route.routeProductAdapter.notifyDataSetChanged();
-            // Counts unchecked filtered rows; the row just checked is dirty, so with 3 rows the
-            // count is at most 2 and the header box is cleared.
+            // Counts unchecked filtered rows; the header box is checked only if none is left,
+            // and cleared otherwise.
             int chkcount = 0;
             for (int i = 0; i < binder.task.route.routeCustomers.size(); i++) {
                 if (!binder.task.route.routeCustomers.get(i).dirty) {
                     chkcount++;
                 }
             }
-            if (chkcount != binder.task.route.routeCustomers.size()) {
-                binder.task.route.discountCheckBox.setChecked(false);
-            }
-            if (binder.task.route.routeCustomers.size() == 1 && chkcount == 1) {
-                binder.task.route.discountCheckBox.setChecked(false);
-            }
+            binder.task.route.discountCheckBox.setChecked(chkcount == 0);
 
 
         } else if (!((CheckBox) v).isChecked()) {
@@ -46,17 +41,9 @@
             qtyText.setText("0");
             binder.task.route.routeCustomers.get(position).mode = "0";
             binder.task.route.routeProductAdapter.notifyDataSetChanged();
-            // Counts checked filtered rows; the header box is checked only if that count equals
-            // the list size.
-            int chkcount = 0;
-            for (int i = 0; i < binder.task.route.routeCustomers.size(); i++) {
-                if (binder.task.route.routeCustomers.get(i).dirty) {
-                    chkcount++;
-                }
-            }
-            if (chkcount == binder.task.route.routeCustomers.size()) {
-                binder.task.route.discountCheckBox.setChecked(true);
-            }
+            // The row just unchecked is enough to know that not every filtered row is selected,
+            // so the header box is always cleared here.
+            binder.task.route.discountCheckBox.setChecked(false);
         }
     }
 }
